Transaction rows carry a status column, but nothing here can change it after insertion or find rows by it. To mark a stored transaction as, say, handled, a caller has to delete the row and insert it again. That gives the row a new id and pushes its one-day expiry forward. To find the rows in a particular state, the caller has to read the whole table and filter it by hand.

The DAO should be able to set the status of the row for a given transactionId and identity in place, leaving its expiry alone. It should also be able to return only the rows that have a given status.

The status column is set once, in insert, from record.getStatus(), and read back once, in queryAll. The comment on createTableSql says as much: the schema defaults status to 0, but insert always writes the record's value. After that the value is frozen. There is no update path at all. The only ways to change a row are deleteByTransactionId and deleteByTransactionAndIdentity, which remove it.

That makes status nearly useless as state. Take a row inserted with transactionId "A", identity "u1" and status 0. A caller that wants status 2 today must call deleteByTransactionAndIdentity("A", "u1") and then insert a new record. The new row gets a fresh autoincrement id. More importantly, it gets a new expireTime of System.currentTimeMillis() plus one day. Every status change therefore extends the row's life, and a row that keeps changing state may never be purged by deleteExpired. The delete-and-insert pair is also two separate operations, and each is synchronized with other calls through this object only on its own.

Reading by status is just as awkward. queryAll returns every row, so a caller that wants the rows still at status 0 pulls the whole table and filters in memory. The table is small because of the one-day lifetime, but the filtering belongs in the query.

So I want two things. The first is an updateStatus(transactionId, identity, status) that changes only the status column of rows matching both values. The second is a queryByStatus(status) that returns the matching records. I match on both transactionId and identity, not on transactionId alone. That mirrors deleteByTransactionAndIdentity and countMatching, which treat the pair as the key for a single logical entry. A transactionId-only update would quietly touch entries belonging to other identities. updateStatus is synchronized like insert and deleteByTransactionAndIdentity, the other two writers that target specific rows.

updateStatus uses database.update with a ContentValues holding only statusColumn. expireTime is therefore untouched, and a status change no longer buys the row another day. The where clause binds both values as arguments, the same way the existing delete does. The method returns the affected row count. That gives 1 for a single match and 0 when nothing matches, for example updateStatus("A", "u2", 2) against the row above. On an exception it prints the stack trace and returns -1. I return -1 rather than 0 so that a failure is distinguishable from "no such row". The class comment already lists -1 among the failure results, so this fits the documented convention.

For queryByStatus, the code suggests copying the body of queryAll with a selection filled in. I would rather not duplicate the cursor-mapping loop: any later change to how a TransactionRecord is built would then have to be made twice. Instead I move the body of queryAll into a private queryWhere(selection, selectionArgs) that passes those two arguments straight to database.query. queryAll becomes queryWhere(null, null), which issues exactly the same query it does now, null selection and null args included. Its behaviour and its failure semantics carry over unchanged. It still returns an empty list on a null cursor or an exception, and a partial list if something throws mid-loop. The existing trailing comment stays accurate because it now sits in queryWhere, which is the code it describes. queryByStatus passes statusColumn + "=?" with String.valueOf(status).

Binding the status as a string is fine for SQLite. The column is declared INTEGER, and when an INTEGER-affinity column is compared with an operand that has no affinity, such as a bound parameter, SQLite applies numeric affinity to that operand. So "2" compares equal to the stored 2. In the example, after updateStatus("A", "u1", 2), queryByStatus(2) returns the one record with transactionId "A", identity "u1" and its original expireTime. queryByStatus(0) returns an empty list. Before the change, neither call exists, and the only way to get the same answer is queryAll plus a filter, and only after a delete-and-reinsert that has moved expireTime.

Both new methods have a notable edge. Expired rows are purged only when a TransactionDao is constructed. An already-expired row can therefore still be updated or returned by queryByStatus until the next purge, exactly as it can still be returned by queryAll or counted by countMatching today. I am not adding an expiry filter to these methods. That would make them inconsistent with the rest of the class, and it is a separate decision. I also leave the schema default of 0 and insert as they are, since saved data and the create statement must not change.

Two comments need updating so they stay true. The class header should mention that status can be changed in place and rows listed by status. The comment on createTableSql should no longer imply that the inserted status is final. No caller is affected: DatabaseManager constructs the DAO and hands it out, and ReportDbHelper only uses createTableSql, which does not change.

A test should pin down several things. updateStatus returns 1 for a matching pair, 0 for a transactionId with the wrong identity, and leaves expireTime identical before and after. queryByStatus returns exactly the rows with that status and an empty list otherwise. queryAll returns the same records in the same order as before.

@@ -2,8 +2,10 @@
  * Keeps transaction entries in t_transaction with a one-day lifetime. insert stamps each row with
  * an expiry time, and deleteExpired purges rows past it; deleteExpired runs once whenever a
  * TransactionDao is constructed. The other methods look up, count or remove rows either by
- * transactionId alone or by transactionId and identity together. Every method catches its own
- * failures and prints them; methods with a result then return -1, 0 or an empty list.
+ * transactionId alone or by transactionId and identity together. updateStatus changes the status
+ * of the rows matching a transactionId and identity in place, without touching their expiry, and
+ * queryByStatus lists only the rows with a given status. Every method catches its own failures
+ * and prints them; methods with a result then return -1, 0 or an empty list.
  */
 package com.galvafen.gamedata.utils.storage.db;
 
@@ -23,6 +25,7 @@
     public static final String constTable = "t_transaction";
     /**
      * status defaults to 0 in the schema, but insert always writes the record's status explicitly.
+     * updateStatus can change it afterwards without re-inserting the row.
      */
     public static String createTableSql = "CREATE TABLE " + constTable + " (id INTEGER PRIMARY KEY AUTOINCREMENT,transactionId TEXT NOT NULL, extension TEXT NOT NULL, status INTEGER NOT NULL DEFAULT (0),identity TEXT NOT NULL, expireTime BIGINT NOT NULL );";
     private static final String idColumn = "id";
@@ -92,6 +95,22 @@
         }
     }
 
+    public synchronized int updateStatus(String transactionId, String identity, int status) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(statusColumn, status);
+            // Like deleteByTransactionAndIdentity, only rows matching both values are touched.
+            // expireTime is left as it is, so a status change does not extend a row's lifetime.
+            int num = this.database.update(constTable, values, transactionIdColumn + "=?" + " and " + identityColumn + "=?", new String[]{transactionId, identity});
+            LogUtils.d("updateStatus affected rows：" + num);
+            return num;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // -1 keeps a failure apart from 0, which means no row matched.
+            return -1;
+        }
+    }
+
     public int countMatching(String transactionId, String identity) {
 
         try {
@@ -111,9 +130,18 @@
     }
 
     public List<TransactionRecord> queryAll() {
+        return queryWhere(null, null);
+    }
+
+    public List<TransactionRecord> queryByStatus(int status) {
+        // status is an INTEGER column, so SQLite compares the bound text numerically.
+        return queryWhere(statusColumn + "=?", new String[]{String.valueOf(status)});
+    }
+
+    private List<TransactionRecord> queryWhere(String selection, String[] selectionArgs) {
         List<TransactionRecord> list = new ArrayList<>();
         try {
-            Cursor cursor = this.database.query(constTable, null, null, null, null, null, null);
+            Cursor cursor = this.database.query(constTable, null, selection, selectionArgs, null, null, null);
             if (cursor == null) {
                 return list;
             }
